The gallery can only grow. Once photos have been added there is no supported way to take one out again, for example after the user deletes a creation, or to empty the gallery before loading a fresh set. Changing mediaItems by hand leaves the thumbnail strip and its tags behind, so taps open the wrong page. The gallery should be able to drop a single item or all items. The thumbnails, the list and the pages should stay in the same order, taps should still open the page they show, and the strip should stay centred on the current page.

Today addItems is the only method in the class that changes what the gallery holds. For each item it appends to mediaItems and adds one square ImageView to thumbnailsContainer. It tags that view with the index the item was given, then calls notifyDataSetChanged once on pagerAdapter. The whole design rests on one invariant, spelled out in the header comment: thumbnail order, list order and page order are the same. A tap reads the tag and passes it straight to viewPager.setCurrentItem, so the tag must equal the item's current position in mediaItems.

That invariant survives only as long as nothing is ever removed. mediaItems is a public final list, and the pager adapter is built on that same list, so a host that wants to delete a photo would most likely call mediaItems.remove directly. The adapter would then shrink, but the strip would keep the stale thumbnail, and every later thumbnail would keep its old tag. Take four items A, B, C, D tagged 0 to 3 and drop B from the list by hand. The strip still shows four thumbnails. Tapping C sends tag 2 to the pager, which now shows D at page 2. Tapping D sends tag 3, which is past the last page. Nothing in the class repairs this, because nothing in the class knows a removal happened.

So I want two operations in the class itself: removing one item by position, and clearing everything. Each returns this, as addItems does. removeItem removes from mediaItems first. The int overload of List.remove throws IndexOutOfBoundsException for a bad position before any view is touched, so a wrong position leaves the gallery as it was instead of half updated. It then removes the child at the same position from thumbnailsContainer. That is correct precisely because of the invariant: child index and list index agree.

Next, every thumbnail after the removed one has moved one place to the left, so its tag has to drop by one. I renumber from the removed position to the end of the container and set each tag to its child index. Tags before the removed position are already right, so the loop skips them. In the example, removing position 1 from tags 0, 1, 2, 3 leaves views tagged 0, 2, 3, which become 0, 1, 2. Tapping C now sends 1, and page 1 is C.

I considered a different fix: drop the tags and have the click listener look up its own index with indexOfChild on the container. That would survive removals without any renumbering. But the comment in the click listener deliberately says the page comes from the tag, and the header comment describes the tags as the link between the three orders. Keeping the tags and keeping them correct stays closer to how the class is already written. It also keeps the click path as cheap as it is. I update those comments so they say the tags are renumbered on removal.

After renumbering, removeItem notifies pagerAdapter so the pager sees the shorter count. The strip then has to be recentred. A removal does not reliably go through onPageSelected. When the current index stays the same, for instance when an item before it is removed, the pager has no reason to report a new selection, yet the thumbnails have shifted under the strip. So I recentre explicitly on viewPager.getCurrentItem(). I post it to thumbnailsScroll, as pageChangeListener already does. That way it runs after the layout pass the removal asks for, and the shifted thumbnails report their new left edges to scrollToThumbnail.

scrollToThumbnail already copes with a position that has no thumbnail, because it checks getChildAt for null. That matters here. If the only item is removed, the pager has no page left, getCurrentItem probably reports 0, and the container has no child 0, so nothing scrolls. I extend the comment there to name this case next to the existing one.

clearItems is the simpler sibling. It clears mediaItems, removes all views from the container and notifies the adapter. With no thumbnail left to centre, it scrolls the strip back to 0 so the next batch added starts at the beginning. It does not touch viewPager, so only pagerAdapter needs to be set before calling it. removeItem needs viewPager as well, for the recentring. The header comment, which already lists what the host must set first, says so.

There are limits I leave alone. Whether the pages themselves are rebuilt after notifyDataSetChanged depends on the adapter's getItemPosition. If ImagePagerAdapter keeps the default answer, the pager may keep showing a cached fragment for a removed photo, and that still has to be checked in the adapter rather than here. Also, thumbnailSize is still read only when a thumbnail is created, so removal does not resize anything. The existing callers, which set the fields, attach pageChangeListener, add items and select a starting page, behave exactly as before, because addItems, getCurrentItem and the listener keep their current code.

A test should pin the renumbering and the tap target together. Add four items, remove position 1, check that the container has three children tagged 0, 1 and 2, that mediaItems no longer holds the removed item, and that clicking the second thumbnail asks the pager for page 1. It should also check that removing position 4 from four items throws IndexOutOfBoundsException and leaves four thumbnails in place. Removing the last remaining item should leave an empty strip without any exception from the posted recentring. clearItems should leave both the list and the container empty, with the strip scrolled to 0.

Removing the current page is the other case worth covering. With the pager on page 3 of four and position 3 removed, the pager can no longer show page 3. Whatever page it lands on, the posted recentring reads getCurrentItem afterwards and centres that thumbnail, using the same arithmetic scrollToThumbnail already applies when a page is selected.

@@ -4,7 +4,8 @@
  * and page order stay the same. Taps drive viewPager. pageChangeListener is public and is not
  * attached here, so the strip only follows the pager once the host adds it to that pager. addItems
  * reads thumbnailSize and pagerAdapter directly, and taps read viewPager, so the host must set
- * these first.
+ * these first. removeItem and clearItems drop items again. removeItem renumbers the later tags so
+ * the three orders still agree; both read pagerAdapter, and removeItem reads viewPager as well.
  */
 package com.jalrera.text.over.photo.textonphoto.splash.newmycreation.scrollgalleryview;
 
@@ -29,7 +30,8 @@
 /**
  * A pager of full-size pages above a strip of thumbnails. A thumbnail tap moves the pager to its
  * page, and the strip follows the pager so the current page's thumbnail is centred. The host sets
- * fragmentManager, viewPager and pagerAdapter, then adds the items.
+ * fragmentManager, viewPager and pagerAdapter, then adds the items, and may later remove a single
+ * item or clear the gallery.
  */
 public class ScrollGalleryView extends LinearLayout {
     public int thumbnailSize;
@@ -67,7 +69,8 @@
     public ScrollGalleryView addItems(List<PageItem> items) {
         for (PageItem item : items) {
             // The index is taken before the add, so it equals the item's position: with 3 items
-            // already held, the next one is tagged 3.
+            // already held, the next one is tagged 3. removeItem renumbers the tags after a
+            // removed item, so the tag keeps matching the position afterwards.
             final int index = mediaItems.size();
             mediaItems.add(item);
             final ImageView thumbnail = new ImageView(getContext());
@@ -79,8 +82,9 @@
             thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page comes from the tag, not a captured variable. The smooth page change
-                    // fires onPageSelected, which then centres this thumbnail.
+                    // The page comes from the tag, not a captured variable, because removeItem
+                    // renumbers the tags when earlier items go. The smooth page change fires
+                    // onPageSelected, which then centres this thumbnail.
                     viewPager.setCurrentItem((Integer) v.getTag(), true);
                 }
             });
@@ -97,6 +101,30 @@
         return this;
     }
 
+    public ScrollGalleryView removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside mediaItems before any view is
+        // touched, so a bad position leaves the gallery as it was.
+        mediaItems.remove(position);
+        thumbnailsContainer.removeViewAt(position);
+        // Every later thumbnail moves one place to the left, so its tag drops by one too:
+        // removing 1 from tags 0, 1, 2, 3 leaves 0, 2, 3, renumbered to 0, 1, 2.
+        retagThumbnails(position);
+        pagerAdapter.notifyDataSetChanged();
+        // A removal does not always fire onPageSelected (the current index may stay the same
+        // while the thumbnails shift), so the strip is recentred on the current page here.
+        recentreOnCurrentPage();
+        return this;
+    }
+
+    public ScrollGalleryView clearItems() {
+        mediaItems.clear();
+        thumbnailsContainer.removeAllViews();
+        pagerAdapter.notifyDataSetChanged();
+        // No thumbnail is left to centre, so the strip goes back to its start for the next batch.
+        thumbnailsScroll.scrollTo(0, 0);
+        return this;
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -104,7 +132,7 @@
     private void scrollToThumbnail(int position) {
         View thumbnail = thumbnailsContainer.getChildAt(position);
         // The thumbnail is null when the position has no thumbnail, for example when the pager has
-        // more pages than items were added here.
+        // more pages than items were added here, or when removeItem took the last item away.
         if (thumbnail != null) {
             // Centres the thumbnail. With thumbnailSize 100, left 300 and a strip 400 wide: x =
             // 300 + 50 - 200 = 150, which puts the thumbnail centre at 350 - 150 = 200, the middle
@@ -114,4 +142,22 @@
             thumbnailsScroll.smoothScrollTo(x, 0);
         }
     }
+
+    private void retagThumbnails(int from) {
+        // Tags before from are already right, so only the shifted thumbnails are renumbered.
+        for (int i = from; i < thumbnailsContainer.getChildCount(); i++) {
+            thumbnailsContainer.getChildAt(i).setTag(i);
+        }
+    }
+
+    private void recentreOnCurrentPage() {
+        // Posted like onPageSelected, so the strip has been laid out again without the removed
+        // thumbnail and the later ones report their new left edges.
+        thumbnailsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToThumbnail(viewPager.getCurrentItem());
+            }
+        });
+    }
 }
